The image loader repeats the same plumbing in several places. The MediaTracker wait, with its interrupt logging, is written out twice. The Toolkit loader hand-copies the draw-into-a-compatible-buffer steps that copyToBuffer already performs, and copyToBuffer ignores its own flush argument. The SVG cache file name, built from ratio, URL hash and png extension, is assembled separately where it is looked up and where it is written, so the two can drift apart and silently break the disk cache. Each of these should be written once, and loading results, file names and directories should stay exactly as they are.

The class has three kinds of repeated code, and each copy has to be kept in step with the others by hand. The first is waiting on a MediaTracker. loadViaToolkit builds a tracker around a throwaway JLabel, adds the image under id 0, calls waitForAll and logs an InterruptedException at WARNING. loadIconWithTracker does the same thing around whatever component it picked. The only differences are the component and a stray extra tab on the logging line.

The second is copying an image into a compatible buffer. loadViaToolkit asks createCompatibleImage for a TRANSLUCENT buffer of the image's size, draws the image at 0,0, disposes the graphics and then flushes the source. copyToBuffer does almost exactly this. It chooses the source's own transparency when the source is a BufferedImage and TRANSLUCENT otherwise, draws at 0,0 and disposes. It also takes a flushImage parameter and never reads it. Its body is indented as though the three drawing lines belonged to the else branch, though they actually run in both cases. So the one method that exists to do this copy has a dead parameter, and the one caller that needs a flush does the copy itself.

The third, and the one that matters most, is the SVG cache file name. loadSvgIcon takes the file name from the URL path, prefixes it with the ratio and the hex hash of the URL's external form, and swaps the extension text for png. writeCache does the same with its own copy of those five lines. The lookup only finds what the write produced if both copies agree character for character. A later change to one of them, such as a different separator or a rounding of the ratio, would leave the disk cache writing files that are never found, and nothing would fail loudly.

For the tracker I want one private helper that takes the component and the image, registers the image, waits for all, and logs an interrupt the way both sites do now. loadViaToolkit passes a fresh JLabel as before. loadIconWithTracker passes the component it already resolves from the argument, the first frame or a new label, and hands over icon.getImage(). loadIconWithTracker now creates the ImageIcon before the tracker rather than after. That is harmless: ImageIcon loads its image in its own constructor, and the tracker only ever sees that image once it has been constructed anyway. The comment in loadIconWithTracker about waitForAll blocking the caller, and about the icon coming back after an interrupt, stays true, because the helper is what blocks and it swallows the interrupt.

For the copy I make copyToBuffer honour flushImage and let loadViaToolkit end with copyToBuffer(img, true). I check that the result stays the same. Toolkit.getImage does not return a BufferedImage, so copyToBuffer takes the TRANSLUCENT branch. That is the transparency loadViaToolkit hard-codes today, at the same width and height, drawn at 0,0. Then the source is flushed after the graphics are disposed, which is the order loadViaToolkit uses now. While I am in copyToBuffer I fold the if/else into a single transparency value and one createCompatibleImage call, which also removes the misleading indentation.

The other callers of copyToBuffer, readImage and the mode-3 branch of loadImageByMode, pass false. With the flag now honoured they still get no flush, exactly as today. That matters: readImage draws a BufferedImage that ImageIO just decoded and nothing else holds, and the ImageIcon image in mode 3 may be shared through ImageIcon's own loading, so flushing it there would be a change I don't want. The javadoc of copyToBuffer gains a sentence about the flag.

For the cache name I add a private helper that takes the URL and the ratio and returns the name. loadSvgIcon joins that name to the cache directory's absolute path to form cacheFile and imageID. writeCache prepends "data/cache/" to it, as it does today. I am deliberately not unifying the directories. loadSvgIcon looks under UiDefaults.getCacheDir() while writeCache writes under the relative data/cache. Whether those are the same place probably depends on how the cache directory is configured, and that still has to be checked. Changing where files are written would change stored data layout, and that is not a refactor. Only the name is shared now, so the two paths can differ only in their directory and never in the file name. The writeCache javadoc said it "rebuilds" the name, and I reword it to say it uses the same name as loadSvgIcon.

An example. For a URL whose path ends in knob.svg and a default width of 1280, loadScaledIcon computes ratio 1.25. Today loadSvgIcon and writeCache each produce "1.25_" plus the hex hash of the URL plus "_knob.png". With the helper both get that same string from one place, so the lookup key and the written file name match by construction rather than by discipline.

A second example, for the toolkit path. A 32 by 16 GIF loaded under loadMode 1 gives a 32 by 16 TRANSLUCENT compatible buffer with the GIF drawn at the origin, and the Toolkit image is flushed afterwards. That holds before and after. Only the code that gets there changes.

I keep the exact string manipulation in the helper, including its quirks. String.replace swaps every occurrence of the extension text, not just the suffix, so a file named svgknob.svg becomes pngknob.png in both places today, and it still does. If FileExtensions.getExtension returned null, the replace would throw a NullPointerException, as both copies would now. In practice loadScaledIcon only reaches loadSvgIcon after confirming that the external form has an svg extension, so that case is already filtered out there. I do not want to "fix" the naming, because any difference would orphan every PNG already on disk.

In loadSvgIcon the outer File file variable existed only to build the name, so it goes away. The unused UiDefaults instance local stays, because getInstance might initialise state that getCacheDir relies on, and removing that call is not something this cleanup should risk. The same goes for findCachedIcon, which I leave alone.

There are alternatives I decided against. One is to fold the GraphicsConfiguration lookup in createCompatibleImage and createVolatileImage together. The two differ in behaviour: one looks up the configuration on every call, the other caches it in screenConfig. Merging them would either add caching to createCompatibleImage or drop it from the volatile path, and both would be changes in behaviour. Another is to route loadIconWithTracker through copyToBuffer. It returns an ImageIcon wrapping the original image, not a copy, and callers such as the progress bar UI receive that icon as it is.

A test should pin down the things that must not move. The cache helper should return the exact name for a known URL and ratio, for instance ratio 0.75 and a path ending in knob.svg giving 0.75, an underscore, the hex hash of the URL, an underscore and knob.png. loadSvgIcon's imageID should end with that same name. writeCache should create data/cache/ with that name. loadViaToolkit should return a TRANSLUCENT image with the source's dimensions. copyToBuffer with false should leave a BufferedImage source's transparency intact, so an OPAQUE source still yields an OPAQUE copy.

Nothing callers use changes signature or result. loadImageByMode, loadScaledIcon, loadIcon, createCompatibleImage and the volatile helpers keep their contracts. The new helpers are private, and every comment touched by the consolidation either still holds or is reworded to match.

@@ -133,38 +133,40 @@
 	private static BufferedImage loadViaToolkit(URL url){
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Image img = tk.getImage(url);
-		MediaTracker mt = new MediaTracker(new JLabel("")); // any Component
-		mt.addImage(img,0);
-		
+		waitForImage(new JLabel(""), img); // any Component
+
+		return copyToBuffer(img, true);
+	}
+
+	/**
+	 * Blocks until the image has finished loading, tracked against the given component. An
+	 * interrupt is only logged and the caller goes ahead with whatever has loaded.
+	 */
+	private static void waitForImage(Component cmp, Image img){
+		MediaTracker mt = new MediaTracker(cmp);
+		mt.addImage(img, 0);
+
 		try {
 			mt.waitForAll();
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, "", e);
 		}
-
-		BufferedImage buffer = createCompatibleImage(null, img.getWidth(null), img.getHeight(null), Transparency.TRANSLUCENT);
+	}
+
+	/**
+	 * A BufferedImage source keeps its own transparency; any other Image gets TRANSLUCENT. The
+	 * copy has the same width and height and is drawn at 0,0. When flushImage is set the source
+	 * is flushed after being drawn, because only the copy is kept.
+	 */
+	private static BufferedImage copyToBuffer(Image img, boolean flushImage){
+		int transparency = (img instanceof BufferedImage) ? ((BufferedImage)img).getTransparency() : Transparency.TRANSLUCENT;
+		BufferedImage buffer = createCompatibleImage(null, img.getWidth(null), img.getHeight(null), transparency);
 		Graphics g = buffer.createGraphics();
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
-		img.flush();
-
-		return buffer;
-	}
-
-	/**
-	 * A BufferedImage source keeps its own transparency; any other Image gets TRANSLUCENT. The
-	 * copy has the same width and height and is drawn at 0,0.
-	 */
-	private static BufferedImage copyToBuffer(Image img, boolean flushImage){
-		BufferedImage buffer;
-		if (img instanceof BufferedImage)
-			buffer = createCompatibleImage(null, img.getWidth(null), img.getHeight(null), ((BufferedImage)img).getTransparency());
-		else
-			buffer = createCompatibleImage(null, img.getWidth(null), img.getHeight(null), Transparency.TRANSLUCENT);
-			Graphics g = buffer.createGraphics();
-			g.drawImage(img, 0, 0, null);
-			g.dispose();
-		
+		if (flushImage)
+			img.flush();
+
 		return buffer;
 	}
 
@@ -260,19 +262,13 @@
 		
 		final String imageID;
 		final File cacheFile;
-		File file;
 		{
 			UiDefaults instance = UiDefaults.getInstance();
 			File cacheDir = UiDefaults.getCacheDir();
 			
 			// first look if its in memory then try a file
-		file = new File(path.getFile());
-		String name = file.getName();
-		name = ratio + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
-		String extension = FileExtensions.getExtension(name);
-		name = name.replace(extension, "png");
-		cacheFile = new File(cacheDir.getAbsolutePath() + File.separator + name);
-		imageID = cacheFile.getAbsolutePath();
+			cacheFile = new File(cacheDir.getAbsolutePath() + File.separator + cacheFileName(path, ratio));
+			imageID = cacheFile.getAbsolutePath();
 		}
 
 		ImageIcon icon = null;
@@ -342,19 +338,26 @@
 	}
 
 	/**
-	 * Rebuilds the same file name as loadSvgIcon and writes a PNG under the relative path
+	 * Cache file name for an SVG rasterized at the given ratio: ratio, hex hash of the full URL
+	 * and the file name, with the extension text swapped for png. Shared by lookup and write so
+	 * both always agree.
+	 */
+	private static String cacheFileName(URL path, double ratio){
+		String name = new File(path.getFile()).getName();
+		name = ratio + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
+		String extension = FileExtensions.getExtension(name);
+		return name.replace(extension, "png");
+	}
+
+	/**
+	 * Uses the same file name as loadSvgIcon and writes a PNG under the relative path
 	 * data/cache, resolved against the working directory. Returns true only if ImageIO.write
 	 * completed.
 	 */
 	private static boolean writeCache(URL path, BufferedImage img, double ratio){
 		boolean succ = false;
 
-    final File file = new File(path.getFile());
-    String name = file.getName();
-    name = ratio + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
-    String extension = FileExtensions.getExtension(name);
-    name = name.replace(extension, "png");
-    File imgPathNew = new File("data/cache/" + name);
+    File imgPathNew = new File("data/cache/" + cacheFileName(path, ratio));
      try {
        ImageIO.write(img, "png", imgPathNew);
        succ = true;
@@ -372,15 +375,8 @@
 		
 		// waitForAll blocks the caller until the image finishes loading; an interrupt is logged
 		// and the icon is returned anyway.
-		MediaTracker mt = new MediaTracker(cmp);
 		ImageIcon icon = new ImageIcon(path);
-		mt.addImage(icon.getImage(), 0);
-
-		try {
-			mt.waitForAll();
-		} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "", e);
-		}
+		waitForImage(cmp, icon.getImage());
 
 		return icon;
 
